The VR tests only skim the player controls. Only the first row of the 360 tour list is checked for a loaded video. The seek bar is only ever moved forward, never back, and never while paused. Muting is checked, but unmuting is not. The panorama video screen is only tapped once, and the panorama photo screen is never tried without an image. There is one more problem: the Arabic language preference is put back only after an assertion passes, so a failure there changes the language for every later test. The controls need proper coverage, and that preference must always be restored.

Today the first test lays out the 360 tour list and asserts that the adapter has three items. After that it only looks at `getChildAt(0)`. It waits for that row's status line and then drives that one row. The other two rows could fail to load and the test would still pass, even though the measure and layout calls already create all of them. The test should walk every child, await each status line and check that each one starts with "Playing: 0.00 / ". It should also check that each title is not empty. I can't assert the exact titles of the other rows, but a non-empty title and a playing line are enough to show that each row is bound. Before the loop I'll assert that the list has exactly three children, so the loop cannot pass because it ran zero times.

The volume check taps the toggle once and compares constant states with the `volume_off` drawable, using `assertSame`. Nothing checks that a second tap brings the sound back. If the toggle were stuck on mute, this test would not notice. The natural addition is a second tap followed by `assertNotSame` against the same constant state. That needs one new static import from the same JUnit assert class. I won't name the "on" drawable, because the test only refers to `volume_off`, and asserting that it is no longer shown is the honest check.

The seek section sends one DPAD_RIGHT key and compares the status with a `String.format` built from the seek bar's progress and the `seconds` value. The format string "Playing: %.2f / %s seconds." lives inline in that single assertion. Because I want the same comparison in several more places and in two different states, I'll move it into a small helper. The helper takes the status view, the state word and the seek bar. It rebuilds "%s: %.2f / %s seconds." from `getProgress() / 1000f` and `getMax() / 1000f`. The maximum is passed as a float to `%s`, so it goes through float-to-string exactly as `seconds` does today. For a maximum of 10000 that is "10.0", and for progress 500 the middle part is "0.50". So for "Playing" the helper checks exactly what the inline assertion checks now. Nothing gets looser. The separate `assertTrue(seekBar.getProgress() > 0)` stays.

A second small helper wraps the `onKeyDown` call with a freshly built ACTION_DOWN `KeyEvent`. The key-event line is long, and writing it four times would bury what each step is for. I'm keeping these helpers private and static, next to `awaitText`, so nothing outside the class depends on them.

With those helpers in place I'll add a DPAD_LEFT step. First I record the progress after the right press, then press left, then assert that the progress dropped and that the status still matches. I deliberately do not assert that it returns to exactly zero. The key increment is the seek bar's own business, and if the video happened to advance in between, an exact zero could break. Comparing with the recorded value is robust either way. In the common case, where the right press moved from 0 to some increment and the left press came back to 0, the helper expects "Playing: 0.00 / 10.0 seconds." for a 10000 ms video. That is consistent with the very first assertion in the test.

Next comes seeking while paused. The test already shows that a tap on `video_view` makes the status start with "Paused: 0.0". I'll tap to pause, press right, and expect the helper to match with the state "Paused". A second tap should then show "Playing" at the new position. This pins down that seeking updates the time but does not quietly resume playback. That is probably how the row's listener works, since it builds the prefix from the paused flag. If it doesn't, this is exactly the kind of behaviour the test should expose.

The panorama video screen in the second test gets one tap and two prefix checks. Its status view and video view use the same ids as the list row, so it probably shares the same control layout and has a `seek_bar` as well. I'll look that up, press right, assert that the progress moved and that the status matches "Paused" with that seek bar, then tap again and expect "Playing". That gives the standalone player the same coverage as the row.

The panorama photo screen is only checked in its success state: `imgPanorama` visible and `txtPanoramaEmpty` gone. The layout clearly has an empty-state view, yet nothing ever makes it appear. A new test will build `PanoramaActivity` with no intent extra and assert that the empty text is visible and the image is not. I'll use "not VISIBLE" rather than GONE for the image, since either GONE or INVISIBLE is a reasonable way to hide it. The empty text's visibility is the real signal.

In the same new test I'll build `PanoramaVideoActivity` with no extra at all. The existing package case expects "Error loading video: No video uri" when the package has no VR video. The extra is probably null in that case, so a launch with no extra should report the same message. Checking it directly, without going through a package, keeps the error path covered even if the package data changes. I'm not trying a blank string extra, because that result would depend on how the activity treats empty text, and I don't want the test to lean on that.

The third test saves "ar" under "My_Lang", builds the list screen, asserts the toast, and only then saves "en" again. If the toast assertion throws, the reset never runs. Every later test that opens a package or a list would then run in Arabic and fail for a reason unrelated to its own subject. Wrapping the screen build, `settle()` and the toast assertion in try/finally fixes this, with the reset to "en" in the finally block. I considered moving the reset into an `@After` method, but that would run for every test, and it belongs to the base class's setup, which I shouldn't touch from here. A local finally keeps the reset right next to the one case that changes the preference.

The comment above that block says the value "is reset to en afterwards", and it needs to say that the reset happens in a finally, so a failure here cannot leak the language. The other comments stay true. The DPAD_RIGHT explanation still describes what the first key press does, and the `awaitText` comment is unchanged because I'm not touching its loop.

On edge cases: the row loop relies on the tall 5000-pixel layout producing all three children. The existing comment already relies on that for the first row, and the explicit child-count assertion makes the dependency visible if it ever breaks. Each row's `awaitText` call can take up to roughly five seconds in the worst case, so all three rows together could take up to about fifteen. That only happens when a row fails, and then the assertion reports it. A passing run only pays for the real load time.

The helper formats with the default locale, just as the current inline `String.format` does, so the decimal separator works the same way it does today. Switching the saved app language to "ar" changes the app's preference, not the JVM's default locale, and it is restored before any status comparison runs. So the helper's output does not depend on that test.

Overall the suite gains one new test method and more steps in two of the existing ones. No assertion is removed, and the inline format assertion becomes an equivalent helper call. The only behavioural change to existing tests is that the language preference is now restored even on failure.

@@ -8,6 +8,7 @@
 package com.zaltaria.tourguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,14 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
         assertEquals(3, list.getAdapter().getItemCount());
+        // Every row, not just the first, must bind a title and load its own video to a playing line.
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View each = list.getChildAt(i);
+            assertTrue(((TextView) each.findViewById(R.id.txtVrListTitle)).getText().length() > 0);
+            assertTrue(awaitText(each.findViewById(R.id.status_text)).getText().toString()
+                    .startsWith("Playing: 0.00 / "));
+        }
         View row = list.getChildAt(0);
         assertEquals("Swiss Alps in 360", ((TextView) row.findViewById(R.id.txtVrListTitle)).getText().toString());
         TextView status = awaitText(row.findViewById(R.id.status_text));
@@ -69,14 +78,30 @@
         volume.performClick();
         assertSame(ContextCompat.getDrawable(home, R.drawable.volume_off).getConstantState(),
                 volume.getDrawable().getConstantState());
+        // A second tap restores the sound, so the button no longer shows volume_off.
+        volume.performClick();
+        assertNotSame(ContextCompat.getDrawable(home, R.drawable.volume_off).getConstantState(),
+                volume.getDrawable().getConstantState());
 
         // A DPAD_RIGHT key press moves progress forward by the key increment. The status then
         // shows progress divided by 1000 to two decimals; for example, progress 500 shows as
         // "0.50".
-        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        assertEquals(String.format("Playing: %.2f / %s seconds.", seekBar.getProgress() / 1000f, seconds),
-                status.getText().toString());
+        pressSeekKey(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertStatus(status, "Playing", seekBar);
         assertTrue(seekBar.getProgress() > 0);
+
+        // DPAD_LEFT moves progress back by the key increment, and the status follows it down.
+        int forward = seekBar.getProgress();
+        pressSeekKey(seekBar, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(seekBar.getProgress() < forward);
+        assertStatus(status, "Playing", seekBar);
+
+        // Seeking while paused updates the time but must not resume playback; the next tap does.
+        row.findViewById(R.id.video_view).performClick();
+        pressSeekKey(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertStatus(status, "Paused", seekBar);
+        row.findViewById(R.id.video_view).performClick();
+        assertStatus(status, "Playing", seekBar);
 
         // The Menu's 360 tour screen lists the same videos.
         TourVrVideoListActivity screen = Robolectric.buildActivity(TourVrVideoListActivity.class).setup().get();
@@ -105,23 +130,48 @@
         assertTrue(status.getText().toString().startsWith("Playing: 0.00 / "));
         player.findViewById(R.id.video_view).performClick();
         assertTrue(status.getText().toString().startsWith("Paused: "));
+        // The panorama player has the row's controls: its seek bar drives the same status line,
+        // and a second tap resumes playback at the sought position.
+        SeekBar playerSeek = player.findViewById(R.id.seek_bar);
+        pressSeekKey(playerSeek, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(playerSeek.getProgress() > 0);
+        assertStatus(status, "Paused", playerSeek);
+        player.findViewById(R.id.video_view).performClick();
+        assertStatus(status, "Playing", playerSeek);
 
         // Building SampleActivity must produce a GvrView under gvr_view.
         SampleActivity sample = Robolectric.buildActivity(SampleActivity.class).setup().get();
         assertTrue(sample.findViewById(R.id.gvr_view) instanceof GvrView);
     }
 
+    /** Panorama screens opened without an extra show their empty states instead of content. */
+    @Test
+    public void panoramaScreensWithoutExtras() {
+        // With no vrimage extra the photo screen shows its empty message and hides the image.
+        PanoramaActivity panorama = Robolectric.buildActivity(PanoramaActivity.class).setup().get();
+        assertEquals(View.VISIBLE, panorama.findViewById(R.id.txtPanoramaEmpty).getVisibility());
+        assertTrue(panorama.findViewById(R.id.imgPanorama).getVisibility() != View.VISIBLE);
+
+        // With no vrvideo extra the player reports the same load error as a package without a video.
+        Activity player = Robolectric.buildActivity(PanoramaVideoActivity.class).setup().get();
+        assertEquals("Error loading video: No video uri",
+                awaitText(player.findViewById(R.id.status_text)).getText().toString());
+    }
+
     /** An empty 360-tour reply shows "Data Not Available"; a package without a VR video reaches onLoadError. */
     @Test
     public void emptyReplyAndLoadError() {
         // With the ar language saved, the list reply is expected to be empty and a toast appears;
-        // the value is reset to en afterwards so the package steps and later tests are not
-        // affected.
+        // the value is reset to en in a finally block, so even a failed check here leaves en for
+        // the package steps and later tests.
         PrefsManager.savePrefsVal("My_Lang", "ar");
-        Robolectric.buildActivity(TourVrVideoListActivity.class).setup();
-        settle();
-        assertEquals("Data Not Available", ShadowToast.getTextOfLatestToast());
-        PrefsManager.savePrefsVal("My_Lang", "en");
+        try {
+            Robolectric.buildActivity(TourVrVideoListActivity.class).setup();
+            settle();
+            assertEquals("Data Not Available", ShadowToast.getTextOfLatestToast());
+        } finally {
+            PrefsManager.savePrefsVal("My_Lang", "en");
+        }
 
         PackageDetailActivity detail = openPackage(2);
         // This package has no VR video, so the player's status reports the load error instead of a
@@ -148,4 +198,18 @@
         }
         return view;
     }
+
+    /** Sends one key press to the seek bar, the way a D-pad user would move it. */
+    private static void pressSeekKey(SeekBar seekBar, int keyCode) {
+        seekBar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Checks the status line against the seek bar: the state word, the progress in seconds to two
+     * decimals, and the maximum in seconds through float-to-string.
+     */
+    private static void assertStatus(TextView status, String state, SeekBar seekBar) {
+        assertEquals(String.format("%s: %.2f / %s seconds.", state, seekBar.getProgress() / 1000f,
+                seekBar.getMax() / 1000f), status.getText().toString());
+    }
 }
